A keyword tokenizer built with a lower-case or upper-case style does not behave case-insensitively on input. The keywords themselves are folded to the style's case, but the identifier read from the input is compared exactly as typed. So with a lower-case style, "AND" or "And" in the text is not recognised as the keyword "and". The constructor also trims and re-cases the array the caller passes in, quietly changing the caller's data. Matching should treat input and keywords by the same case rule, and the caller's array should stay untouched.

The constructor that takes a Style walks the keywords array and trims each entry. It then lower-cases or upper-cases it when the style is LOWER_CASE or UPPER_CASE, and keeps the resulting array as the keyword set. canStart asks the identifier logic in the superclass whether an identifier can start, calls parseNextText, and takes buffer.toString() as the candidate. It compares that candidate with each keyword using plain equals. Nothing on the matching side looks at the style, so the candidate keeps whatever case the input had.

That is the core defect. The style is documented as how to style the matched identifier and the keywords. The keywords get styled at construction time, but the identifier is compared before any styling. parseNextText probably just collects the characters read into buffer, and the style is probably applied later, when the token text is produced. So with LOWER_CASE and keywords "And" and "OR", the stored set is "and" and "or". Input "AND" gives a candidate of "AND", the comparison fails, unreadAll(false) rewinds, and the buffer is cleared. The word is then left to some other tokenizer, probably the plain identifier one. Only input already written in lower case matches. Folding the keywords at all only makes sense if matching ignores case, so as it stands the folding is half done.

The fix applies exactly the same case rule to the candidate as to the keywords. I want one small private static helper that takes a Style and a string. It returns the lower-cased text for LOWER_CASE, the upper-cased text for UPPER_CASE, and the text unchanged otherwise, including for a null style. The constructor uses it on each trimmed keyword, and canStart uses it on buffer.toString(). Both sides then go through one code path and cannot drift apart. I keep the no-argument toLowerCase and toUpperCase the constructor already uses, so the folding rule is the same one it applies today.

canStart needs to know the style. The constructor hands the style to the superclass, but I do not want to rely on how the superclass stores it. So I keep it in a private field of this class, named keywordStyle so it does not collide with, or hide, any similarly named member higher up. It is assigned in the same constructor that builds the keyword set, which every construction path goes through, because the short constructor delegates with a null style.

The second weakness sits in the same loop. The constructor writes the trimmed and re-cased values back into keywords[loop], which is the caller's own array. The factory calls new KeywordTokenizer(parser, getKeywords()) with an array that is not built fresh in this class, so its contents get trimmed in place. With a style they would also get re-cased. If the loop throws partway through because of a null or blank entry, the caller is left with an array that is half changed. The fix is to build a new array of the same length, put the normalized values there, and keep that one. The caller's array is only read.

I considered normalizing the candidate only when a match fails, or storing the keywords in their original case and comparing with equalsIgnoreCase. The first still misses the case where the style should make the match succeed. The second handles only one case rule and makes the constructor's folding pointless. Folding both sides with a single helper is simpler and keeps the stored keywords in the form the style promises.

The buffer itself is not rewritten. canStart only compares a normalized copy of its contents. When the match succeeds the buffer is kept, as before, so the token text is built from what was read, and the styling of that text stays with the superclass, probably exactly as today. When the match fails, unreadAll(false) and buffer.setLength(0) behave as they do now.

Take two examples. With the short constructor and keywords " and ", "or", the style is null. Today the stored set is "and", "or", and the caller's first element becomes "and". After the fix the stored set is the same and matching is the same, since the helper returns text unchanged for null, but the caller's array still holds " and ". With LOWER_CASE and the input word "Or", today the candidate "Or" is compared with "or" and fails. After the fix it is folded to "or" and matches, so a keyword token is created.

Other behaviour stays as it is. A null or empty keywords array still throws with resource key str.1. A null or blank entry still throws with str.2 and its index, and the check still runs after trimming. Keyword order in the stored array follows the input order. getInstance builds a fresh array from the token list and passes it to the same constructor, so its behaviour only changes through the case-insensitive matching when the parsed arguments include a folding style.

The javadoc needs to stay truthful. The class comment should say that a lower or upper case style makes keyword matching independent of the input's case. The keywords parameter of both constructors should say that the array is copied and not modified. No other comment in the touched regions becomes false.

A test should construct the tokenizer with Style.LOWER_CASE and keywords "And" and "OR". It should check that "AND", "and" and "aNd" are all recognised as keyword tokens, and that "andy" still is not, since the whole identifier is read before comparing. A matching UPPER_CASE test covers the other branch. A third test passes an array with padded entries through the short constructor and asserts that the array's elements are unchanged afterwards. Another passes an array whose second entry is blank, expects the IllegalArgumentException, and confirms the first entry was not trimmed in place.

One thing still has to be checked: whether the superclass already folds the buffer during parseNextText for these styles. If it does, folding the candidate again here is harmless, because applying the same case rule twice yields the same string. So the change is safe either way.

@@ -15,6 +15,10 @@
  * and 3) known words. The identifier config is optional and, when given, is followed by a
  * "|" operator separating it from the known words. If only part of the identifier config is given,
  * default values are applied. The known words must be IdToken values.
+ * <p>
+ * When a lower or upper case style is given, the keywords and the identifier read from the
+ * input are folded by the same rule before they are compared, so matching does not depend on
+ * the case used in the input.
  * @see IdTokenizer
  * @see LexicalParser
  * @see KeywordToken
@@ -24,6 +28,8 @@
     private static final OperatorToken SEPARATOR_TOKEN = new OperatorToken("|");
 
     private String[] keywords;
+
+    private Style keywordStyle;
 
     /**
      * Called by LexicalParser to get an instance of parser
@@ -62,7 +68,7 @@
     /**
      * Constructor, provided for public uses
      * @param parser the parent lexical parser
-     * @param keywords the phrase that can be matched
+     * @param keywords the phrase that can be matched; the array is copied and not modified
      */
     public KeywordTokenizer(LexicalParser parser, String... keywords) {
         this(parser, null, null, null, keywords);
@@ -74,32 +80,47 @@
      * @param extraStartCharacters Allowed initial identifier characters beyond Java identifier start characters
      * @param extraPartCharacters Allowed following identifier characters beyond Java identifier part characters
      * @param style how to style the matched identifier and the keywords
-     * @param keywords the phrase that can be matched
+     * @param keywords the phrase that can be matched; the array is copied and not modified
      */
     public KeywordTokenizer(LexicalParser parser, String extraStartCharacters, String extraPartCharacters, Style style, String... keywords) {
         super(parser, extraStartCharacters, extraPartCharacters, style);
         if (keywords == null || keywords.length == 0)
             throw new IllegalArgumentException(ModuleITKOUtils.resources.get("autogen.util.lex.KeywordTokenizer.str.1"));
 
+        String[] words = new String[keywords.length];
         for (int loop = 0; loop < keywords.length; loop++) {
-            if (keywords[loop] != null)
-                keywords[loop] = keywords[loop].trim();
-            if (keywords[loop] == null || keywords[loop].length() == 0)
+            String word = keywords[loop];
+            if (word != null)
+                word = word.trim();
+            if (word == null || word.length() == 0)
                 throw new IllegalArgumentException(ModuleITKOUtils.resources.get("autogen.util.lex.KeywordTokenizer.str.2", loop));
-            if (style == Style.LOWER_CASE)
-                keywords[loop] = keywords[loop].toLowerCase();
-            else if (style == Style.UPPER_CASE)
-                keywords[loop] = keywords[loop].toUpperCase();
+            words[loop] = applyStyle(style, word);
         }
 
-        this.keywords = keywords;
+        this.keywordStyle = style;
+        this.keywords = words;
+    }
+
+    /**
+     * Folds text by the case rule of the given style. The same rule is used for the
+     * keywords and for the identifier read from the input, so both compare alike.
+     * @param style the style to apply, may be null
+     * @param text the text to fold
+     * @return the folded text, or the text itself when the style does not change case
+     */
+    private static String applyStyle(Style style, String text) {
+        if (style == Style.LOWER_CASE)
+            return text.toLowerCase();
+        if (style == Style.UPPER_CASE)
+            return text.toUpperCase();
+        return text;
     }
 
     protected boolean canStart(char firstChar) throws IOException {
         boolean result = super.canStart(firstChar);
         if (result) {
             parseNextText();
-            String id = buffer.toString();
+            String id = applyStyle(keywordStyle, buffer.toString());
             boolean found = false;
             for (String key: keywords) {
                 if (key.equals(id)) {
